In the partner application list, an opened record whose check value is not one of the three known results shows the contact's name and phone number where the review status belongs. The row gives no hint that its status is unrecognised, and personal details appear as a status label. Such a row should say plainly that its status is unknown. The rules for label, colour and edit area are also spread over nested branches, which makes this kind of gap easy to miss; each status should be defined in one place. All recognised statuses must look exactly as they do today.

The constructor uses `reviewStatusText` for two different things. It first fills it with `linkname`, two spaces and `linkmobile`, and then relies on the branches that follow to replace that with a real status label. The comment above that line admits the consequence: when `state` is "1" and `check` is something other than "-1", "0" or "1", nothing replaces it, and the contact text stays on screen as the status.

The cause is the shape of the inner chain. Under `state` equal to "1" there is an if, an else if and another else if, with no final else. The outer else does catch every other `state`, so an unknown `state` is handled and reads as 未开通. An unknown `check` is the only combination that falls through, and the provisional text hides the hole instead of exposing it.

Take a record with `state` "1", `check` "2", `linkname` "Li" and `linkmobile` "100". Under the present lines the status label ends up as "Li  100", in blue, with the edit area visible. Somebody reading the row has to guess whether the application is pending, approved or something else. With the new lines the same record gives 状态未知, still in blue and still with the edit area visible.

The smallest repair would be a final else that sets a fallback label, or a fallback in place of the contact text. Either would close this hole. However, it would leave the label, the colour and the visibilities assigned piecemeal across four branches, and a future branch could again set some of them and forget the rest. I would rather make an incomplete status impossible to write down.

So I introduce a private nested enum, `ReviewStatus`, with five constants. Each must supply a label, a colour resource and a visibility for the edit area, because the enum constructor takes all three. A static `of` method turns the two strings into one constant, and its switch has a default that returns `UNKNOWN`. The item's constructor then applies whichever constant it receives in three assignments, with no branching of its own.

I considered a helper method taking a label, a colour and a visibility, called from each existing branch. It is shorter, but the decision and the presentation stay interleaved, and a branch could still be missing without anyone noticing. With the enum, the question of which status a record has is separate from the question of how that status looks, and the second one reads as a small table.

Reading the present branches as a table shows that less varies than it seems. The rejected, pending and not-opened branches all set the review, pending and edit areas to `View.VISIBLE`. The approved branch sets only the edit area, to `View.GONE`. The review and pending fields already start as `View.VISIBLE`, so those assignments never change anything. I therefore leave these two out of the enum and say in a comment on the fields that both areas show in every status.

The fields themselves stay public, with the same names and types. The list screen binds a collection of these items, and its layout probably refers to fields such as `pendingVisibility` and `reviewVisibility` by name. Dropping either of them because it never changes would be a separate decision, and it would reach beyond this class. The constructor signature also stays, since the list's view model builds each item with itself, a record and a position of 0.

Colour follows the present rules exactly. Today the constructor sets blue first, and only the rejected and not-opened branches switch to `R.color.fam_colorAccent`. In the table, `REJECTED` and `NOT_OPENED` carry the accent colour, while `PENDING`, `APPROVED` and `UNKNOWN` carry `R.color.color_activity_blue_bg`. Keeping blue for the unknown case is deliberate: that is what such a row shows now, and the accent colour would suggest a rejection that the data does not state. Only its text is wrong.

A recognised record makes a useful check against that. With `state` "1" and `check` "1", the present lines give 审核成功, blue, and a hidden edit area. The new lines resolve to `APPROVED`, which holds the same label, the same colour and `View.GONE`. With `state` "0" and any `check`, both give 未开通 in the accent colour with the edit area visible, because `of` returns before it looks at `check`.

That order matters for missing values too. At present `check` is only compared once `state` has matched "1", so a record that is not opened may carry a null `check` without trouble. I keep that by testing `state` first and switching on `check` afterwards. A null `state` still throws, and so does a null `check` on an opened record, since a switch on a null string throws a `NullPointerException` just as the `equals` call does. Quietly treating a missing value as unknown would be a different contract, and I am not changing it here.

The label wording is a choice of its own. The existing labels are short Chinese literals in the code, so I add 状态未知 in the same manner and do not move any text into resources. I prefer it to reusing 审核中, because claiming that a review is in progress would be a guess about a value this class does not understand. If the server later gains a fourth result, it needs one constant and one case.

Several comments have to follow the code. The description at the top says the two strings choose which action areas show, which is better stated as a status deciding the edit area. The note on `statusColor` should point to the status as the source of the colour. The constructor's remark about non-null values mentions `equals` calls below it, and those move into the enum, so it has to name the new location and can also say when `check` is needed. I annotate the colour value with `ColorRes`, from the same annotation package as `NonNull`, so that a resource id is not mistaken for a resolved colour.

A test should build items for the five outcomes and pin label, colour and edit visibility for each: a `state` other than "1", then `state` "1" with `check` "-1", "0", "1" and an unexpected value such as "2". The last should also assert that the label contains neither the contact name nor the phone number. One more case, a not-opened record with a null `check`, would protect the order of the comparisons. Since the constructor resolves colours through `AppContextHolder`, such tests probably need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a partner application record. The name, area plus address, contact name and
  * phone, and submit time all come from the nested jpmuseum object. Its state and check strings
- * then choose the status label, the colour and which action areas show. A click either opens the
+ * resolve to one ReviewStatus, which gives the status label, the colour and whether the edit
+ * area shows. A click either opens the
  * help page through the router, or serialises the whole record to JSON and navigates to the
  * creation page with it in a bundle under "data".
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -32,20 +34,21 @@
     public ObservableField<String> contactText = new ObservableField<>();
     public ObservableField<String> submitTimeText = new ObservableField<>();
     public ObservableField<String> reviewStatusText = new ObservableField<>();
+    // The pending and review areas show in every review status, so only editVisibility varies.
     public ObservableInt pendingVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt reviewVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt editVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt supportVisibility = new ObservableInt(View.GONE);
     /**
-     * Blue is the default. Only the rejected and not-opened cases switch to the accent colour.
+     * Blue until the constructor applies the ReviewStatus, which then decides the colour.
      */
     public ObservableInt statusColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_activity_blue_bg));
 
     public ApplyPartnerListData.DataBean bean;
 
     /**
-     * bean.jpmuseum and its state and check strings must be non-null, since the field reads and
-     * equals calls below would throw otherwise.
+     * bean.jpmuseum and its state string must be non-null, and so must check when state is "1",
+     * since the field reads below and the comparisons in ReviewStatus would throw otherwise.
      */
     public MerchantCenterRecordItem(@NonNull MerchantsCenterRecordVM viewModel, ApplyPartnerListData.DataBean dataBean, int position) {
         super(viewModel);
@@ -64,48 +67,12 @@
         } else {
             submitTimeText.set("提交时间:" + bean.jpmuseum.createtime_text);
         }
-        // This contact text stays as the status label only when state is "1" and check is
-        // something other than "-1", "0" or "1". Every other path overwrites it below.
-        reviewStatusText.set(bean.jpmuseum.linkname + "  " + bean.jpmuseum.linkmobile);
 
         //操作
-        //审核状态：1 通过 -1 驳回 0待审核
-        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_activity_blue_bg));
-        // State "1" means opened. Any other value, including an unknown one, falls to the
-        // not-opened branch.
-        if (bean.jpmuseum.state.equals("1")) {
-            //已开通
-            if (bean.jpmuseum.check.equals("-1")) {
-                // Rejected: review, pending and edit areas are all visible, and the accent colour
-                // marks the row.
-                reviewVisibility.set(View.VISIBLE);
-                pendingVisibility.set(View.VISIBLE);
-                editVisibility.set(View.VISIBLE);
-                reviewStatusText.set("已驳回");
-                statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fam_colorAccent));
-
-            } else if (bean.jpmuseum.check.equals("0")) {
-
-                reviewVisibility.set(View.VISIBLE);
-                pendingVisibility.set(View.VISIBLE);
-                editVisibility.set(View.VISIBLE);
-                reviewStatusText.set("审核中");
-
-            } else if (bean.jpmuseum.check.equals("1")) {
-                // Approved: only the edit area is hidden. Review and pending keep their VISIBLE
-                // defaults, and the colour stays blue.
-                editVisibility.set(View.GONE);
-                reviewStatusText.set("审核成功");
-            }
-        } else {
-            //未开通
-            reviewVisibility.set(View.VISIBLE);
-            // Not opened shows the same three areas as a rejected record, with the accent colour.
-            pendingVisibility.set(View.VISIBLE);
-            editVisibility.set(View.VISIBLE);
-            reviewStatusText.set("未开通");
-            statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fam_colorAccent));
-        }
+        ReviewStatus status = ReviewStatus.of(bean.jpmuseum.state, bean.jpmuseum.check);
+        reviewStatusText.set(status.label);
+        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), status.colorRes));
+        editVisibility.set(status.editVisibility);
     }
 
     @Override
@@ -124,4 +91,44 @@
             viewModel.navigate("/Info/service_center_create", bundle);
         }
     }
+
+    /**
+     * The review status of a record, with everything in the row that depends on it.
+     */
+    private enum ReviewStatus {
+        NOT_OPENED("未开通", R.color.fam_colorAccent, View.VISIBLE),
+        REJECTED("已驳回", R.color.fam_colorAccent, View.VISIBLE),
+        PENDING("审核中", R.color.color_activity_blue_bg, View.VISIBLE),
+        APPROVED("审核成功", R.color.color_activity_blue_bg, View.GONE),
+        UNKNOWN("状态未知", R.color.color_activity_blue_bg, View.VISIBLE);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final int editVisibility;
+
+        ReviewStatus(String label, @ColorRes int colorRes, int editVisibility) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.editVisibility = editVisibility;
+        }
+
+        static ReviewStatus of(String state, String check) {
+            // State "1" means opened. Any other value counts as not opened, whatever check says.
+            if (!state.equals("1")) {
+                return NOT_OPENED;
+            }
+            //审核状态：1 通过 -1 驳回 0待审核
+            switch (check) {
+                case "-1":
+                    return REJECTED;
+                case "0":
+                    return PENDING;
+                case "1":
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
